The artifact recovery test for a broken refining furnace only ever casts out one artifact, and it checks the landing spot by x and y alone. A drop that is off centre along z would pass, and nothing shows that two artifacts recovered at the same origin both come back. Losing or duplicating an artifact costs or gifts a player a real item, so the test should pin this down: every artifact lands centred on all three coordinates, and two from one origin each land exactly once, also after a following tick. All existing checks stay.

The header comment promises that the exact stack is dropped straight away, centred on the position above ORIGIN, and that a following tick does not drop it a second time. The assertions hold up most of that, but not all. The position is compared through m_20185_ against ORIGIN's x plus 0.5 and through m_20186_ against ORIGIN's y plus 1.0, and there it stops. No assertion speaks about z, so "centred" is proven along one horizontal axis only.

A concrete case shows the hole. Say the recovery code forgets the half block along z and places the drop at 4300.5, 71.0, 290.0. Today the x check compares 4300.5 with 4300.5 and the y check compares 71.0 with 71.0, so both pass. The drop is probably still near enough for dropsAtOrigin to collect it, which means the count of one is satisfied as well. With a z check the same drop is measured against 290.5 and fails by half a block, far outside the 1.0E-6 tolerance.

The second gap is the number of artifacts. The test builds one gourd, marks it "recovered", passes it to enqueueAndAttempt and expects one drop. That says nothing about what a second call does at the same origin. The class under test keeps a saved queue, and a queue that behaves for one entry can still go wrong with two: the second attempt may release the first entry again, or the second entry may replace or be mistaken for the first because they share a position. I don't know that either happens. I only know that this test would stay green if it did.

So I want a second test that recovers two artifacts at ORIGIN, one after the other, and looks at the drops before any tick and again after one. Counting alone is too weak there. If the recovery dropped the first artifact twice and lost the second, there would be two drops for two artifacts and a size check would be content. I therefore check the size and then, for each expected stack, that exactly one drop matches it under ItemStack.m_150942_, the comparison the present test already relies on. In that bad case the size is 2 as expected, but the stack marked "first" matches two drops instead of one and the check fails. If the first were released again alongside a correct second, the size would be 3 and fail at once.

For that matching to mean anything the two stacks must differ, although they are the same item. The present test already has the device for it, a custom "marker" tag on the gourd. I move the construction into a small helper that takes the marker text, so the existing test asks for "recovered" and the new one for "first" and "second". The different tags should also keep the two drops from being merged into one stack while they lie on top of each other, which would otherwise blur the count after the tick.

The position check becomes a helper too, because the new test needs the same three comparisons for each drop. The existing x and y comparisons go into it with the same expected values and the same tolerance, and z joins them through m_20189_ and m_123343_. The first test then calls the helper on its single drop, so it loses nothing and gains the missing axis. I only measure position before the tick: a loose item may start to move once the world runs, so an exact comparison afterwards would probably test item physics and not recovery.

I considered simply enqueueing a second artifact inside the existing test. That would mean changing its expected count of one in two places and mixing a two-artifact scenario into the plain case, so a failure would say less about what broke. A separate method keeps the single drop as it is and gives the new scenario its own name.

With two methods working at the same ORIGIN, cleanup matters more than before. The finally block already removes whatever dropsAtOrigin finds, and the new test does the same in its own finally block, so neither depends on which runs first, even after a failed assertion. It also asks TestHost to keep the area loaded for itself, since it cannot count on the other test having done so; I take it that repeating the request is harmless.

The header comment lists what is checked, so it has to mention the two-artifact case as well. The broken row check on load keeps its place and its expectation of nothing left pending. Should the new test fail, the fault lies most likely in the recovery code, and I would look there before softening any expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks artifact recovery for a broken refining furnace. enqueueAndAttempt must drop the exact
  * stack straight away, centred on the position above ORIGIN, with no tick in between. A following
- * tick must not drop it a second time. Loading a saved tag whose only pending row lacks an id and
- * a stack must leave nothing pending once it is written back out.
+ * tick must not drop it a second time. Two artifacts recovered at the same origin must both land,
+ * each of them once. Loading a saved tag whose only pending row lacks an id and a stack must leave
+ * nothing pending once it is written back out.
  */
 package com.teldavo.cultivation.block.refining;
 
@@ -39,24 +40,42 @@
         return found;
     }
 
+    /** The marker tag lets an equality check prove the same stack came back, not just the same item. */
+    private static ItemStack markedGourd(String marker) {
+        ItemStack artifact = new ItemStack(ModItems.SPIRIT_NURTURING_GOURD.get());
+        artifact.m_41784_().m_128359_("marker", marker);
+        return artifact;
+    }
+
+    /** For ORIGIN (4300, 70, 290) a fresh drop must sit at (4300.5, 71.0, 290.5), each within 1.0E-6. */
+    private static void assertCentredAboveOrigin(ItemEntity drop) {
+        assertEquals(ORIGIN.m_123341_() + 0.5D, drop.m_20185_(), 1.0E-6D);
+        assertEquals(ORIGIN.m_123342_() + 1.0D, drop.m_20186_(), 1.0E-6D);
+        assertEquals(ORIGIN.m_123343_() + 0.5D, drop.m_20189_(), 1.0E-6D);
+    }
+
+    /** Matches drops to artifacts one by one, so a doubled artifact cannot stand in for a lost one. */
+    private static void assertEachLandedOnce(Launcher host, ItemStack... artifacts) {
+        List<ItemEntity> drops = dropsAtOrigin(host);
+        assertEquals(artifacts.length, drops.size(), "one drop per artifact");
+        for (ItemStack artifact : artifacts) {
+            assertEquals(1, drops.stream().filter(drop -> ItemStack.m_150942_(artifact, drop.m_32055_())).count(),
+                    "each artifact lands exactly once");
+        }
+    }
+
     @Test
     void theArtifactDropsCentredAboveItsOriginAndASavedQueueSkipsBrokenRows() {
         Launcher host = TestHost.get();
         // Keeps ORIGIN's area loaded, so the immediate attempt has somewhere to place the drop.
         TestHost.keepLoaded(host.level, ORIGIN, ORIGIN);
         try {
-            ItemStack artifact = new ItemStack(ModItems.SPIRIT_NURTURING_GOURD.get());
-            // A custom tag on the stack makes the later equality check prove the same stack came
-            // back, not just the same item.
-            artifact.m_41784_().m_128359_("marker", "recovered");
+            ItemStack artifact = markedGourd("recovered");
             RefiningArtifactRecoverySavedData.enqueueAndAttempt(host.level, ORIGIN, artifact);
             List<ItemEntity> drops = dropsAtOrigin(host);
             assertEquals(1, drops.size());
             assertTrue(ItemStack.m_150942_(artifact, drops.get(0).m_32055_()), "the exact artifact comes back");
-            // For ORIGIN x = 4300 the drop must sit at x = 4300.5, and for y = 70 at y = 71.0,
-            // each within 1.0E-6.
-            assertEquals(ORIGIN.m_123341_() + 0.5D, drops.get(0).m_20185_(), 1.0E-6D);
-            assertEquals(ORIGIN.m_123342_() + 1.0D, drops.get(0).m_20186_(), 1.0E-6D);
+            assertCentredAboveOrigin(drops.get(0));
             // One tick gives the saved queue its chance to retry. The count staying at 1 shows a
             // landed artifact has left the queue.
             host.tick(1);
@@ -77,4 +96,23 @@
             dropsAtOrigin(host).forEach(Entity::m_146870_);
         }
     }
+
+    @Test
+    void twoArtifactsFromTheSameOriginEachLandExactlyOnce() {
+        Launcher host = TestHost.get();
+        TestHost.keepLoaded(host.level, ORIGIN, ORIGIN);
+        try {
+            ItemStack first = markedGourd("first");
+            ItemStack second = markedGourd("second");
+            RefiningArtifactRecoverySavedData.enqueueAndAttempt(host.level, ORIGIN, first);
+            RefiningArtifactRecoverySavedData.enqueueAndAttempt(host.level, ORIGIN, second);
+            assertEachLandedOnce(host, first, second);
+            // Checked before the tick, while neither drop has had a chance to move.
+            dropsAtOrigin(host).forEach(drop -> assertCentredAboveOrigin(drop));
+            host.tick(1);
+            assertEachLandedOnce(host, first, second);
+        } finally {
+            dropsAtOrigin(host).forEach(Entity::m_146870_);
+        }
+    }
 }
